Callers of the message parser only ever get back the display text for a reply, never the numeric code behind it. Code that wants to react to a specific outcome, such as an expired session that should send the user back to login or a wrong old password, would have to compare localized strings. A null result also looks the same whether the reply was broken or carried a code the table does not know. Callers need a supported way to read the resolved code and compare it against named codes. The existing text result must stay exactly as it is.

Today the parser does two jobs in one private method. parseResponse logs the raw reply and returns null for empty input. Otherwise it reads the outer JSON, takes the "body" string, parses it as a second JSON object, reads errno with optInt, and falls back to status when errno is 0. It then hands whichever number won to statusMessage. The number exists only inside that method as the local errno, and the method returns nothing but the looked-up string, which it keeps in the local mesage.

Three classes in the program create a MessageParser: the change-password task, the retrieve-password thread and the feedback thread. Through parse they receive a String or null. That is enough to show a toast. It is not enough to decide anything. Code 9 means the session id has expired, and the natural reaction is to drop the session and ask for a new login. Code 12 means the old password was wrong, and a password screen would want to clear and refocus that field. To do either today a caller would have to hold a copy of the escaped Chinese text and compare against it, which breaks as soon as a message is reworded.

The null result is also ambiguous. An empty reply, a reply without "body", invalid JSON in either layer, and a well-formed reply carrying code 17 or 3 all end as null. statusMessage has no case for 3 to 7, 17, anything above 19 or negative values. A caller cannot tell "the server said something we have no text for" from "the reply was garbage", yet those call for different handling.

So the need is to expose the resolved code alongside the existing text, and to give the known codes names. I split the existing method along the line it already has. The JSON walk becomes a public static parseCode that returns Integer: null where parseResponse returns null today for input reasons, otherwise the resolved code. parseResponse shrinks to calling parseCode and passing a non-null result to statusMessage. parse keeps forwarding to parseResponse. I keep the walk's body in place and change only its head, the final branch and the return. The logging lines, the getString("body") that throws on a missing body, the optInt calls and the catch of JSONException with printStackTrace all stay as they are.

I return Integer rather than int with a sentinel. A sentinel such as -1 would collide with a real negative errno, which optInt happily returns and which statusMessage already treats as unknown. A caller could then no longer separate "no code" from "code -1". Null is also what the class already uses to mean "nothing usable", so it stays consistent.

I also considered returning a small result object holding both code and text from parse. That would change what parse returns, and the callers that cast its Object result to a String would break. A second static entry point leaves every existing call untouched. It also needs no instance, which suits a method with no state. statusMessage becomes public for the same reason: a caller holding a code can get the matching text without parsing the reply twice. The method is a pure switch with no side effects, so widening it is harmless.

For the names, I add public static final int constants at the top of the class for every code the switch knows: 0, 1, 2, 8, 9, 10, 11 to 14, 15, 16, 18 and 19. They are grouped under the same login, change-password, nickname and security-email comments the switch already uses. The switch cases then refer to these constants instead of bare literals. That keeps the table and the names from drifting apart: a constant with no case, or a case with no constant, becomes obvious at a glance. Since the constants are compile-time values, the switch stays a legal switch on int, and the lookup behaves exactly as before. No case is added, removed or reordered, and every result string stays character for character.

Now the behaviour with values. Take a reply whose body is {"errno":0,"status":9}. Today errno reads as 0, so status is read as 9, and parse returns the sessionid-expired text from case 9. With the new lines parseCode follows the same path and returns 9, which equals the new session-expired constant. parse then returns statusMessage(9), the same text as before. Take a body of {"errno":17}. Today errno is 17, the else branch calls statusMessage(17), there is no case, and parse returns null. After the change parse still returns null, but parseCode returns 17, so a caller can see that the server answered with a code the table does not cover. For input that is not JSON at all, the JSONException is caught and printed as before. parseCode returns null, so parse returns null too.

Some edge cases stay exactly as they are, on purpose. Because optInt yields 0 for an absent or non-numeric errno, a body of {} reads errno as 0 and then status as 0. parse still returns the case 0 failure text, and parseCode returns 0. One could argue that a body missing both fields should be treated differently, but that would change what the three callers receive today, and this task asks for no such difference. Empty or null input returns null from both methods without touching JSON, as before. Both log calls now run inside parseCode. The log output for a call to parse is therefore identical, and a direct call to parseCode logs the same two lines.

The simplified branch deserves a check. The old code had two arms that both ended in statusMessage(errno), one after reassigning errno from status. The new form reassigns inside the if and then assigns code from errno once. Since both arms already fed the same variable into the same call, merging them cannot change which number is chosen. The ternary in parseResponse unboxes code only when it is non-null, so there is no new NullPointerException path.

The comments need updating where the change makes them false. The header says parse only forwards to parseResponse and statusMessage is a pure lookup. It now also has to mention that parseCode exposes the code and that the lookup is called with that code. The example on parseResponse, which speaks of statusMessage(9) and statusMessage(12), moves to parseCode and is restated in terms of the returned numbers 9 and 12. It also notes that unknown codes are still returned. The statusMessage comment keeps its list of uncovered codes and gains a note that callers may pass a code from parseCode or one of the named constants.

A test should pin down that parse returns the same strings as before for a status-branch body with code 9 and an errno-branch body with code 12. It should check that parseCode returns 9 and 12 for those bodies, returns 17 for an errno-17 body where parse yields null, and returns null for empty input, a missing "body" and invalid inner JSON. It should also assert that each named constant, passed to statusMessage, yields a non-null string, so that the names and the table cannot drift apart silently.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply into a status message. The reply is JSON whose "body" field holds a second
- * JSON text, and a numeric code from that inner object picks a fixed string. parse only forwards
- * to parseResponse, and statusMessage is a pure lookup. A JSON error or an unknown code yields
- * null.
+ * JSON text, and a numeric code from that inner object picks a fixed string. parseCode exposes
+ * that code so callers can branch on it against the CODE_ constants; parse forwards to
+ * parseResponse, which looks the code up with statusMessage, a pure lookup. A JSON error yields
+ * null from both, and an unknown code yields a null message.
  */
 package com.cn.quabezo.game.platform.sdk.message;
 
@@ -16,13 +17,44 @@
 
 public final class MessageParser extends ResponseProcessor {
 
+	/** 登陆 **/
+	public static final int CODE_FAILED = 0;
+	public static final int CODE_EMPTY_MACHINE_CODE = 1;
+	public static final int CODE_EMPTY_USERNAME = 2;
+	public static final int CODE_EMPTY_SESSION_ID = 8;
+	public static final int CODE_SESSION_EXPIRED = 9;
+	public static final int CODE_EMPTY_GAME_ID = 10;
+	/** 修改密码 **/
+	public static final int CODE_EMPTY_NEW_PASSWORD = 11;
+	public static final int CODE_WRONG_OLD_PASSWORD = 12;
+	public static final int CODE_EMPTY_OLD_PASSWORD = 13;
+	public static final int CODE_BAD_NEW_PASSWORD_LENGTH = 14;
+	/** 昵称修改 **/
+	public static final int CODE_EMPTY_NICKNAME = 15;
+	public static final int CODE_NICKNAME_EXISTS = 16;
+	/** 设置密保邮箱 **/
+	public static final int CODE_NO_RECOVERY_EMAIL = 18;
+	public static final int CODE_EMAIL_MISMATCH = 19;
+
 	/**
-	 * Null or empty input returns null. Example: body {"errno":0,"status":9} gives
-	 * statusMessage(9); body {"errno":12} gives statusMessage(12), and status is ignored.
+	 * Null or empty input, a JSON error or an unknown code returns null; otherwise the message
+	 * that statusMessage gives for the code from parseCode.
 	 */
 	private static String parseResponse(String result) {
 
-		String mesage = null;
+		Integer code = parseCode(result);
+
+		return code == null ? null : statusMessage(code);
+	}
+
+	/**
+	 * Returns the code that picks the status message, or null for null or empty input and for a
+	 * reply that fails to parse. Example: body {"errno":0,"status":9} gives 9; body {"errno":12}
+	 * gives 12, and status is ignored. Codes that statusMessage does not know are still returned.
+	 */
+	public static Integer parseCode(String result) {
+
+		Integer code = null;
 
 		try {
 			SdkConfig.log("\u72b6\u6001\u8fd4\u56deresult:" + result);
@@ -45,12 +77,9 @@
 				if (errno == 0) {
 
 					errno = object.optInt("status");
+				}
 
-					mesage = statusMessage(errno);
-				} else {
-
-					mesage = statusMessage(errno);
-				}
+				code = errno;
 
 			}
 
@@ -58,67 +87,67 @@
 			e.printStackTrace();
 		}
 
-		return mesage;
+		return code;
 	}
 
 	/**
 	 * Codes without a case, such as 3 to 7, 17, anything above 19 or a negative value, return
-	 * null.
+	 * null. Callers may pass a code from parseCode or one of the CODE_ constants.
 	 */
-	private static String statusMessage(int status) {
+	public static String statusMessage(int status) {
 
 		String result = null;
 
 		switch (status) {
 
 		/** 登陆 **/
-		case 0:
+		case CODE_FAILED:
 			result = "\u5931\u8d25\uff01";
 			break;
 
-		case 1:
+		case CODE_EMPTY_MACHINE_CODE:
 			result = "\u673a\u5668\u7801\u4e0d\u80fd\u4e3a\u7a7a!";
 			break;
 
-		case 2:
+		case CODE_EMPTY_USERNAME:
 			result = "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a!";
 			break;
 
-		case 8:
+		case CODE_EMPTY_SESSION_ID:
 			result = "sessionid\u4e0d\u80fd\u4e3a\u7a7a!";
 			break;
-		case 9:
+		case CODE_SESSION_EXPIRED:
 			result = "sessionid\u8fc7\u671f!";
 			break;
-		case 10:
+		case CODE_EMPTY_GAME_ID:
 			result = "\u6e38\u620fID\u4e0d\u80fd\u4e3a\u7a7a!";
 			break;
 		/** 修改密码 **/
-		case 11:
+		case CODE_EMPTY_NEW_PASSWORD:
 			result = "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01";
 			break;
-		case 12:
+		case CODE_WRONG_OLD_PASSWORD:
 			result = "\u65e7\u5bc6\u7801\u4e0d\u6b63\u786e\uff01";
 			break;
-		case 13:
+		case CODE_EMPTY_OLD_PASSWORD:
 			result = "\u65e7\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01";
 			break;
-		case 14:
+		case CODE_BAD_NEW_PASSWORD_LENGTH:
 			result = "\u65b0\u5bc6\u7801\u7684\u957f\u5ea6\u4e0d\u7b26\u5408\u8981\u6c42 \uff084-20\uff09\uff01";
 			break;
 		/** 昵称修改 **/
-		case 15:
+		case CODE_EMPTY_NICKNAME:
 			result = "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01";
 			break;
-		case 16:
+		case CODE_NICKNAME_EXISTS:
 			result = "\u6635\u79f0\u5df2\u5b58\u5728\uff01";
 			break;
 		/** 设置密保邮箱 **/
-		case 18:
+		case CODE_NO_RECOVERY_EMAIL:
 			result = " \u6ce8\u518c\u65f6\uff0c\u4f60\u6ca1\u6709\u586b\u5199\u627e\u56de\u5bc6\u7801\u7684\u90ae\u7bb1\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\uff01";
 			break;
 
-		case 19:
+		case CODE_EMAIL_MISMATCH:
 			result = " \u4e0e\u60a8\u6ce8\u518c\u65f6\u586b\u5199\u7684\u90ae\u7bb1\u4e0d\u7b26!";
 			break;
 
